The favorites list can show the wrong picture on a house-layout card. When a layout favorite has no images, the card keeps whatever picture its recycled view showed before, and a slow load started for an earlier item can still land on it. The card type is also worked out from the holder's adapter position rather than from the holder itself, which is fragile while the list is being updated. Each card should always reflect only its own favorite. The binding for the two card kinds should be split apart so each can be read and changed on its own.

Today convert picks the branch with getItemViewType(helper.getAdapterPosition()) and then fills either the house card or the layout card inline in one switch. The house branch always issues a Glide load for getImageText(). The layout branch loads the first entry of getImagesArr() only when ListUtil says the array is not empty, and otherwise does nothing to the ImageView at all.

That "does nothing" is the weakness. These cards are recycled, so when convert runs for a layout favorite with an empty image array, img_house_pic still holds the bitmap from the item the holder showed last. Worse, if that earlier item's request has not finished, Glide completes it into the view after the new texts are set. The result is a card whose name, status, area and total price belong to one favorite and whose picture belongs to another. The house branch does not have this problem, because every bind starts a new load into the same view, and Glide replaces any earlier request on that target.

The second weakness is where the type comes from. The comment already says the intent is to match the layout the holder was inflated with. That type is exactly what helper.getItemViewType() reports, and the holder knows it without going through the adapter. getAdapterPosition() can be NO_POSITION, which is -1, while an update is still pending. In that case the adapter is asked for the view type of position -1, which is not a real item. Reading the type from the holder removes that dependency and states the intent directly.

I considered keeping everything inline and only adding an else branch, but the switch is already long and hard to read, and the fall-through from FAVORITE_LAYOUT into default makes it easy to lose track of which lines belong to which card. So I want convert to do only the dispatch, with one private method for the house card and one for the layout card. Both take the Favorite, as the current branches do, so nothing depends on the nested bean types. The layout method reads img_house_pic once. On a non-empty array it loads element 0 into it, as it does now. On an empty array it calls Glide.with(getContext()).clear on the view, which cancels any pending request and resets the drawable to the placeholder. No placeholder is set, so the view ends up empty. The house method keeps its texts, formatting and load exactly as they are.

Behaviour that must stay: FAVORITE_HOUSE and FAVORITE_LAYOUT keep their values and their layouts, and any type other than FAVORITE_HOUSE still goes to the layout binding, so the existing comment about getHouselayout() needing to be non-null stays true. The activity compares adapter.getItemViewType(position) with MyFavoriteAdapter.FAVORITE_HOUSE. That comparison is unaffected, because neither the constants nor the adapter's own getItemViewType change. The formatted strings such as the area range, the "¥…/㎡" price and "约%s万" stay the same character for character.

For an example, take a list where position 0 is a layout favorite whose images array holds one URL, a.jpg, and a later layout favorite has an empty array. Suppose scrolling makes the second item reuse the first item's holder. Under the present lines, that card shows the second item's name and price next to a.jpg, and may even show a.jpg only after binding if the first load was slow. Under the new lines, the clear call cancels that request and the card shows no picture. If both arrays are non-empty, both versions load the first URL of the bound item, so nothing changes there. For a house favorite with a null image text, both versions pass null to Glide, which clears the view as before.

A test should bind a holder with a layout favorite that has images, then rebind it with one whose array is empty, and check that the ImageView ends with no drawable and no pending request. It should also check that the type dispatch follows the holder's view type, so a house holder is bound as a house card however its adapter position reads at bind time.

@@ -35,32 +35,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Favorite s) {
-        // The type is read back from the holder's adapter position, so the branch matches the
-        // layout this holder was inflated with.
-        switch (getItemViewType(helper.getAdapterPosition())) {
+        // The type is taken from the holder itself, so the branch always matches the layout this
+        // holder was inflated with, even while its adapter position is not settled yet.
+        switch (helper.getItemViewType()) {
             case FAVORITE_HOUSE:
-                // The area is a range of min space and max space, each passed through
-                // NumberUtils.formatDouble and joined with a dash. The price is shown per square
-                // metre.
-                helper.setText(R.id.tvName, s.getHouse().getName())
-                        .setText(R.id.tvCity, s.getHouse().getRegion() + " | " + s.getHouse().getStreet())
-                        .setText(R.id.tvArea, NumberUtils.formatDouble(s.getHouse().getMinSpace()) + "m²-" + NumberUtils.formatDouble(s.getHouse().getMaxSpace()) + "m²")
-                        .setText(R.id.tv_area_square, "¥" + NumberUtils.formatDouble(s.getHouse().getPrice()) + "/㎡");
-                Glide.with(getContext()).load(s.getHouse().getImageText()).into((ImageView) helper.getView(R.id.img_house_pic));
+                convertHouse(helper, s);
                 break;
             case FAVORITE_LAYOUT:
             // Any type other than FAVORITE_HOUSE lands here, so getHouselayout() must be non-null
             // for such items.
             default:
-                helper.setText(R.id.tv1, s.getHouselayout().getName())
-                        .setText(R.id.tvStatus, s.getHouselayout().getSaleStateText())
-                        .setText(R.id.tv2, NumberUtils.formatDouble(s.getHouselayout().getSpace()) + "m²")
-                        .setText(R.id.tvTotalPrice, String.format("约%s万", NumberUtils.formatDouble(s.getHouselayout().getTotalPrice())));
-                // Only the first image of the array is shown, and no load is issued when ListUtil
-                // reports the array empty.
-                if (!ListUtil.isEmpty(s.getHouselayout().getImagesArr())) {
-                    Glide.with(getContext()).load(s.getHouselayout().getImagesArr().get(0)).into((ImageView) helper.getView(R.id.img_house_pic));
-                }
+                convertLayout(helper, s);
+        }
+    }
+
+    private void convertHouse(BaseViewHolder helper, Favorite s) {
+        // The area is a range of min space and max space, each passed through
+        // NumberUtils.formatDouble and joined with a dash. The price is shown per square
+        // metre.
+        helper.setText(R.id.tvName, s.getHouse().getName())
+                .setText(R.id.tvCity, s.getHouse().getRegion() + " | " + s.getHouse().getStreet())
+                .setText(R.id.tvArea, NumberUtils.formatDouble(s.getHouse().getMinSpace()) + "m²-" + NumberUtils.formatDouble(s.getHouse().getMaxSpace()) + "m²")
+                .setText(R.id.tv_area_square, "¥" + NumberUtils.formatDouble(s.getHouse().getPrice()) + "/㎡");
+        Glide.with(getContext()).load(s.getHouse().getImageText()).into((ImageView) helper.getView(R.id.img_house_pic));
+    }
+
+    private void convertLayout(BaseViewHolder helper, Favorite s) {
+        helper.setText(R.id.tv1, s.getHouselayout().getName())
+                .setText(R.id.tvStatus, s.getHouselayout().getSaleStateText())
+                .setText(R.id.tv2, NumberUtils.formatDouble(s.getHouselayout().getSpace()) + "m²")
+                .setText(R.id.tvTotalPrice, String.format("约%s万", NumberUtils.formatDouble(s.getHouselayout().getTotalPrice())));
+        ImageView imgHousePic = (ImageView) helper.getView(R.id.img_house_pic);
+        // Only the first image of the array is shown. When ListUtil reports the array empty, any
+        // picture or pending load left from the item this holder showed before is cleared.
+        if (!ListUtil.isEmpty(s.getHouselayout().getImagesArr())) {
+            Glide.with(getContext()).load(s.getHouselayout().getImagesArr().get(0)).into(imgHousePic);
+        } else {
+            Glide.with(getContext()).clear(imgHousePic);
         }
     }
 }
